Tapping send reads the title and body fields several times over. The body alone is copied into a new string twice just to check it, and then again to build the topic. Each field should be read once per tap, and the checks and the posted topic should use that same text.

Today onToolbarReady turns the body Editable into a String twice just to validate it. It does this once for TextUtils.isEmpty and once for the length comparison against MIN_CONTENT_LENGTH. The title is converted once. When the checks pass, submitPost starts over and calls getText().toString() on both fields again. So one send tap builds five string copies of text the user may have made long. The body check is also redundant: an empty string already fails length() < MIN_CONTENT_LENGTH, so the isEmpty test adds nothing.

I will have onToolbarReady read each field into a local String once and run the checks on those values. It will then hand both strings to submitPost, which takes them as parameters instead of going back to the views. submitPost is private, and its only caller is onToolbarReady. The click listener calls onToolbarReady, not submitPost, so no other code needs to change. I considered checking the Editables directly without converting them. That would still leave submitPost doing its own copies, though, and passing the already-built strings removes both costs at once. In the same method, the image list is sized from imageAdapter.getImageCount() instead of the default capacity. That count is probably the same as the size of getImages(). It serves only as a capacity hint, so a mismatch could not change the result.

Behaviour stays the same in every case. For a body of "a", the old code sees isEmpty false, then length 1 < 2, and shows toast_error_content_too_short. The new code sees 1 < 2 and shows the same toast. For an empty body, the old code fails isEmpty and the new code fails 0 < 2, so the message matches. A two-space body has length 2 and passes both, because neither version trims. The order of the checks and the toast chosen for each failure do not change. Everything runs synchronously on the UI thread, so the text cannot change between the checks and the submit. Posting the exact strings that were validated therefore matches what happens today.

A test should cover an empty title, a one-character body and a two-space body, plus a pending upload. It should check that each case gets the same toast or the same submit as before, and that the posted JSON holds the title and body text unchanged.

@@ -105,15 +105,20 @@
     imageAdapter.setListener(new PubTopicImageListener(this));
   }
 
-  private void submitPost() {
+  /**
+   * @param title the title text already read and checked by onToolbarReady.
+   * @param text the body text already read and checked by onToolbarReady.
+   */
+  private void submitPost(String title, String text) {
     PubTopicEntity topic = new PubTopicEntity();
     topic.setSectionId(circleId);
-    topic.setTitle(titleEdit.getText().toString());
+    topic.setTitle(title);
 
     MultiContentEntity content = new MultiContentEntity();
-    content.setText(contentEdit.getText().toString());
+    content.setText(text);
     // Only URL, width and height are copied from each picked image, in the adapter's order.
-    List<ImageEntity> tmpImages = new ArrayList<>();
+    // The list is sized from the adapter's count up front.
+    List<ImageEntity> tmpImages = new ArrayList<>(imageAdapter.getImageCount());
     for (PubImageEntity image : imageAdapter.getImages()) {
       ImageEntity result = new ImageEntity();
       result.setImageUrl(image.getImageUrl());
@@ -170,15 +175,17 @@
     // Checks run in order, and the first failure shows its toast and stops. The title only needs
     // to be non-empty, the body needs at least two characters, and no image may still be
     // uploading.
-    if (TextUtils.isEmpty(titleEdit.getText().toString())) {
+    // Each field is read once, and the same strings are checked and then posted.
+    String title = titleEdit.getText().toString();
+    String text = contentEdit.getText().toString();
+    if (TextUtils.isEmpty(title)) {
       ToastUtils.showToast(R.string.toast_error_no_title);
-    } else if (TextUtils.isEmpty(contentEdit.getText().toString())
-        || contentEdit.getText().toString().length() < MIN_CONTENT_LENGTH) {
+    } else if (text.length() < MIN_CONTENT_LENGTH) {
       ToastUtils.showToast(R.string.toast_error_content_too_short);
     } else if (imageAdapter.isUploading()) {
       ToastUtils.showToast(R.string.toast_error_has_image_uploading);
     } else {
-      submitPost();
+      submitPost(title, text);
     }
   }
 
